Both the food detail and cook screens pass isShowRate as true to the ring chart, but the percentage labels never appear. The chart draws only its coloured sectors and white centre. When this flag is set, each sector should show its leader line and percentage label.

setShow stores isShowRate, but onDraw never reads it. onDraw only fills the sectors and then, for the ring form, covers the centre with drawInner. The label machinery is complete but nothing calls it. drawArcCenterPoint places a white dot on rectFPoint at the sector's mid-angle, draws a line out to rectFBrokenPoint with a short horizontal tail, and writes the rate followed by "%". Both callers ask for percentages and get none.

drawArcCenterPoint relies on two things. It reads preAngle and endAngle for the sector it labels. It also reads back pointList.get(i) and outPointList.get(i), so both lists must hold exactly i entries when it runs. Today those lists are only ever filled and never cleared, so the index contract holds only on the first draw.

I could call drawArcCenterPoint inside the existing sector loop, before preAngle advances. Instead I am adding a second pass after the sectors and the inner circle. That pass resets preAngle to -135 and recomputes endAngle from getAngle for each rate. There are two reasons. Sweeps are rate times 3.61, so rates summing to 100 cover 361 degrees and the last wedge overlaps the first. A label drawn inside the loop could therefore be painted over by a later sector. Drawing all labels last keeps them on top, and it leaves the fill loop untouched. I am also clearing pointList and outPointList where onDraw already resets preAngle. That way every redraw, for example after Invalidate(), starts from empty lists and index i matches sector i.

The pass runs only when isShowRate is set and both colorList and rateList are non-null, because drawArcCenterPoint calls rateList.get(i). With rates 25 and 75, the first sector starts at -135 and sweeps 90.25. Its label sits at -89.875 degrees, straight up, and reads "25.0%". The second sector starts at -44.75 and sweeps 270.75. Its label sits at 90.625 degrees, at the bottom, and reads "75.0%". Today neither appears. The label pass leaves the paint in FILL style with a thin stroke width, and the next onDraw sets FILL before each arc anyway. With isShowRate false, nothing changes. A test should check that two consecutive draws each produce one dot per sector and no IndexOutOfBounds on the second draw.

@@ -265,6 +265,9 @@
         super.onDraw(canvas);
         // Reset on every draw; otherwise each redraw would start where the last one ended.
         preAngle = -135;
+        // drawArcCenterPoint reads its points back by index, so the lists start empty each draw.
+        pointList.clear();
+        outPointList.clear();
 
         if (colorList != null) {
             for (int i = 0; i < colorList.size(); i++) {
@@ -287,6 +290,17 @@
         if (isRing) {
             // The inner circle is drawn after all sectors so it covers their centers.
             drawInner(canvas);
+        }
+
+        //显示百分比
+        // Labels go in a second pass so no later sector, nor the inner circle, paints over them.
+        if (isShowRate && colorList != null && rateList != null) {
+            preAngle = -135;
+            for (int i = 0; i < colorList.size(); i++) {
+                endAngle = getAngle(rateList.get(i));
+                drawArcCenterPoint(canvas, i);
+                preAngle += endAngle;
+            }
         }
     }
 
